Every test built on the shared test base starts with the same two sample GIFs, cat and dance, and a test can only ever add more to what the stand-in server offers. A test class cannot start from an empty server or from a different set of samples. A test cannot take a GIF away mid-test to see the app drop it. There is also no simple way to assert what the server currently holds. Tests should be able to choose their starting GIFs per class, remove served GIFs during a test, and read back the current set. Tests that rely on today's defaults must keep working.

Today the @Before method startServer calls serve("cat") and serve("dance") directly, then builds the GifApiServer on the temporary folder and publishes its base URL in the giphy.url property. The served set is fixed in code. A subclass that wants a different starting point has to work around it. It can live with two extra files, or reach into the TemporaryFolder rule and delete them by hand. Adding is already supported through serve, and one test uses it to add "painting" after the activity is up. Nothing supports the opposite direction.

The cause is simply that the base hard-wires its choice inside a method that JUnit runs. A subclass cannot pass arguments to a @Before method. Overriding startServer would mean repeating the server setup and the property line, and that line has an ordering comment attached to it. The natural seam is a protected method that returns the names to serve, with cat and dance as its default. startServer then loops over whatever it returns. Existing subclasses override nothing, so they get exactly the two files they get now, in the same order, before the server is constructed.

I considered a field or a constructor argument instead. A field initialised in a subclass would only be set after the base class's own fields. Since @Before runs after construction, that would work, but it reads oddly next to the rule field. A constructor argument would force every subclass to declare a constructor. An overridable method is the usual JUnit idiom and costs subclasses nothing. It returns a String array so that an empty server is written as an empty array.

For removal, the test base should offer the inverse of serve. It deletes the named file from the served folder. I want it to use Files.delete rather than File.delete. File.delete returns false quietly, so a mistyped name would pass unnoticed. Files.delete throws NoSuchFileException, which is an IOException, for a name that is not there. That matches serve, which throws when a name is served twice. Whether the app then stops showing the GIF depends on the server reading its folder per request. That is probably the case, because the existing test that serves "painting" after launch expects the new GIF to appear. The comment says it relies on the same behaviour rather than claiming more.

The third piece reads back the set. It lists the folder, keeps files ending in ".gif", strips that suffix and sorts the names alphabetically. The order of listFiles is unspecified, and sorting makes assertions stable across file systems. It returns names in the same form that serve and unserve take, so a test can write assertEquals(Arrays.asList("cat", "dance"), served()). It can also compare served().size() with a grid adapter's item count instead of repeating a literal 2. The sort needs java.util.Collections, so that import joins the existing java.util imports.

Here are some concrete values. With no override, startServer serves cat and dance, and served() returns [cat, dance], as the folder holds today. A class overriding the default with an empty array starts with an empty folder, and served() returns []. After serve("painting") in a default test, served() gives [cat, dance, painting]. A following unserve("cat") leaves [dance, painting]. Calling unserve("painting") before serving it throws NoSuchFileException instead of doing nothing.

There are edge cases. A name listed twice in an override makes the second serve call fail, because Files.copy refuses to overwrite. That happens during setup, so the mistake shows up at once, and the method's comment says so. A name with no matching file under stubs/gifs fails the same way it already does for serve. The relative path resolves against the working directory, which is unchanged. listFiles on the TemporaryFolder root can only return null on an I/O error. The root exists for the whole test, so I do not add a null branch that could hide such an error.

The comments need to follow. The file's header says each test gets "a fresh folder of sample GIFs". That is still true, but it should mention that the set is chosen per class and can change within a test. The class Javadoc says the server starts "with two of the sample GIFs of stubs/gifs". That becomes false once a subclass can override the default, so it should refer to the overridable list and its default.

Nothing else has to change. stopServer still stops the server and tears down Glide. The TemporaryFolder rule still deletes whatever remains, including files a test added or left after removing others. serve keeps its signature and return value. launchMain, start, page, grid, names and waitFor are untouched, so every existing use compiles and behaves as it does now.

A test using this should pin down a few things. A default subclass still sees two tiles on the trending page. A subclass overriding the list with an empty array sees zero. After unserve, a freshly started GifsListActivity or a refreshed page no longer shows the removed GIF. unserve of an unknown name throws. Those cases belong in the test classes rather than in the test base. The base only has to make them expressible.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test a fresh folder of sample GIFs served by a GifApiServer, points the
- * Api at it, and tears it all down afterward. Activities opened through start() are recorded so
+ * Api at it, and tears it all down afterward. A test class picks its starting GIFs with samples(),
+ * and a test changes them with serve and unserve and reads them with served(). Activities opened
+ * through start() are recorded so
  * stopServer can stop them; page, grid, names and waitFor reach the pager's pages and wait out the
  * Api's background thread.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,8 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the GIF API stand-in (stubs/server) on a free port with two of the sample GIFs of
- * stubs/gifs, and points the app's Api at it.
+ * Starts the GIF API stand-in (stubs/server) on a free port with the sample GIFs of stubs/gifs
+ * that samples() names (cat and dance unless a test class overrides it), and points the app's Api
+ * at it.
  */
 public abstract class AppTestBase {
     /**
@@ -49,8 +53,9 @@
 
     @Before
     public void startServer() throws IOException {
-        serve("cat");
-        serve("dance");
+        for (String name : samples()) {
+            serve(name);
+        }
         server = new GifApiServer(0, gifs.getRoot());
         // Api reads this property on each request, so it must be set before any activity queries.
         System.setProperty("giphy.url", server.baseUrl());
@@ -76,6 +81,38 @@
         // test already served that name.
         Files.copy(new File("stubs/gifs/" + name + ".gif").toPath(), gif.toPath());
         return gif;
+    }
+
+    /**
+     * The sample GIFs of stubs/gifs that each test starts with, by name without ".gif". A test
+     * class that needs another set, or an empty server, overrides this; a name listed twice fails
+     * the test's setup, as serving it twice does.
+     */
+    protected String[] samples() {
+        return new String[] {"cat", "dance"};
+    }
+
+    /**
+     * Stops serving a GIF that samples() or serve put in the folder. The server reads the folder
+     * on each request, as serving a GIF mid-test already relies on, so later answers leave it out.
+     */
+    protected void unserve(String name) throws IOException {
+        // Files.delete fails if the name is not served, so a mistyped name does not pass silently.
+        Files.delete(new File(gifs.getRoot(), name + ".gif").toPath());
+    }
+
+    /** The names of the GIFs now in the served folder, without ".gif", in alphabetical order. */
+    protected List<String> served() {
+        List<String> names = new ArrayList<>();
+        for (File file : gifs.getRoot().listFiles()) {
+            String name = file.getName();
+            if (name.endsWith(".gif")) {
+                names.add(name.substring(0, name.length() - ".gif".length()));
+            }
+        }
+        // The folder lists in no fixed order, so sorting keeps assertions stable.
+        Collections.sort(names);
+        return names;
     }
 
     /** Opens the app as the launcher does and waits for the trending page's answer. */
